The screen for choosing extra comment phrases always shows the same title, however many phrases are ticked. On a list longer than the screen, the user has to scroll to see how many they have picked. Show the number of ticked phrases after the title, as in "选择还想说的话(2)", once the list has loaded and after every tap. With nothing ticked, the title stays as it is now.

The title is set once, to the fixed text "选择还想说的话", before the launching intent is even read. After that a tap flips item.isChecked and redraws that one row through notifyItemChanged, so the row itself is the only thing in those lines that reacts. Someone who has ticked a few phrases and scrolled on has nothing in the title telling them how many they hold. The information already exists as flags on the adapter's items; it only has to be counted and put somewhere that does not scroll away.

The title is the natural place, because setTitleText is already in use here and I need no new layout, string resource or view. I want one small private method that takes a count and builds the whole title, so that the base text lives in one spot. For the count I use getCheckedComments on mAdapter.getObjects() and take its size. A running counter raised and lowered in the tap listener would be cheaper, but it would need resetting whenever the rows are replaced and could drift from the flags. The list the caller receives is probably gathered by that same method, which would keep the shown number and the returned picks in agreement; that is worth confirming.

There are three moments to cover. At start-up no entries are loaded, so I pass 0 and the title reads exactly as today. After a tap the flag is already flipped when I count, so the number includes that tap. After a load I count once addAll has run, because entries can arrive already ticked: OrderRatingActivity hands over its checked group when it opens this screen. Counting the passed picks at start-up instead would give a number sooner, but it could include a phrase the loaded list no longer offers. A reload recounts as well, so the title follows whatever ticks the new rows carry. I leave setMoreData alone, since further entries probably arrive unticked and would not alter the count.

Take a loaded list with nothing ticked. Today, tapping one phrase leaves the title at "选择还想说的话"; with the change it becomes "选择还想说的话(1)", and tapping the same phrase again brings back the plain text, since a count of zero adds no brackets. If the screen is opened with two picks and both are ticked in the loaded list, the title today is still the bare text, whereas it will read "选择还想说的话(2)" as soon as the entries are in.

A test should pin the plain title before any data arrives, the number after a load that includes ticked entries, and the step up and back down over two taps on one row. It should also call initPageData a second time with a different set of ticks and check that the title shows the new number, not a sum of both. The existing RateOrderTest opens this activity and calls finish() on it; neither the launch nor the result depends on the title text, so I expect it to keep working.

@@ -35,7 +35,8 @@
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
-        setTitleText("选择还想说的话");
+        // Nothing is loaded yet, so the title starts without a number.
+        showCheckedCount(0);
         mIntent = getIntent();
         // Unchecked cast: the caller must put an ArrayList here. initPageData walks this list for
         // every loaded entry, so an empty list is the way to pass no picks.
@@ -53,6 +54,7 @@
         mAdapter.setOnItemClickListener(((adapter, view, item, position) -> {
             item.isChecked = !item.isChecked;
             mAdapter.notifyItemChanged(position);
+            showCheckedCount(getCheckedComments(mAdapter.getObjects()).size());
         }));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -82,7 +84,25 @@
                 }
             }
             mAdapter.addAll(list);
+            // Loaded entries can already be ticked, and a refresh can change which ones are, so the
+            // number is taken again from the new rows.
+            showCheckedCount(getCheckedComments(mAdapter.getObjects()).size());
         }
+    }
+
+    /**
+     * Shows the number of ticked phrases behind the title, so it stays in view while the list
+     * scrolls. For example, 2 ticked phrases give "选择还想说的话(2)". With nothing ticked the
+     * title stands alone.
+     *
+     * @param count number of phrases that are ticked now
+     */
+    private void showCheckedCount(int count) {
+        String title = "选择还想说的话";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
